The dashboard's location updates, once the page has asked for them, keep running until the fragment's view is destroyed. They continue while the app is in the background or another screen covers the dashboard, fetching fixes that nobody sees. After a denial, the snackbar sends the user to the system settings. A permission granted there is not noticed on return, and the stored "denied" flag stays set. A second location request from the page also leaves the earlier updates running. Updates should follow the fragment's foreground state and pick up a later grant.

Today the location flow has a single start and a single stop. The page calls initLocationRequest. That builds the fused client, the settings client, the request with a 360_000 ms interval and a 60_000 ms fastest interval, and a DashboardLocationCallback stored in locationCallback. It then either calls startLocationUpdates or asks for permission. startLocationUpdates runs a location-settings check whose success and failure listeners are bound to the activity. The success listener probably registers locationCallback with the client. The only place updates are removed is onDestroyView, through removeLocationUpdates on that same callback.

So between the first successful check and the destruction of the view, the client keeps delivering fixes. That includes the whole time the dashboard sits behind a reader opened with request code 3040, behind AuthActivity, or with the app in the background. Each fix goes through updateLocationState into user settings and the page. It costs battery and location access for a page that is not on screen, and the fragment is the only place that knows when it is.

The second gap is in the denial path. onRequestPermissionsResult stores setLocationPermissionDenied(true) and shows a snackbar whose action leads to the system settings. If the user grants the permission there and comes back, nothing reacts. No flow restarts until the page happens to call initLocationRequest again, and even then the stored flag stays true, because only a granted permission result clears it. The page probably calls it only when it loads. The snackbar's promise is therefore only half kept.

The third gap is smaller but real. initLocationRequest overwrites locationCallback with a new instance each time it is called. If updates were already registered with the old instance, onDestroyView can no longer remove them, because it only knows the newest callback. A page that asks twice leaves the first registration running for as long as the client lives.

I want updates tied to the fragment's foreground state. onPause stops them, and onResume starts them again if the page has asked for location. The resume path is also where a permission granted in the system settings gets noticed. I considered leaving onDestroyView as the only stop and merely adding a resume check. That would not fix the background drain, which is the larger part of the problem.

For restarting I reuse startLocationUpdates rather than registering the callback with the client directly. Going through the settings check keeps one way in. It also means a device whose location was switched off in the meantime gets the existing failure handling, which probably offers the resolution dialog with request code 3004. Calling the client directly would skip that check and duplicate whatever the success listener does.

To make pause and resume safe I need three small pieces of state. locationRequested records that the page asked for location, so onResume does nothing on a dashboard that never wanted it. locationUpdatesStarted records that a settings check or updates have been started since the last stop. It makes startLocationUpdates idempotent, which matters because a permission result and a resume can arrive one after the other. locationSettingsDeclined records that the user turned down the settings dialog. Without it, every return to the dashboard would bring that dialog back, which is worse than the current behaviour.

The stop logic moves into one method used by onPause, onDestroyView and initLocationRequest. It clears locationUpdatesStarted and, when both client and callback exist, removes the updates with the same log line as before. Removing a callback that was never registered is harmless for the fused client, so stopping after a failed check or a pending permission dialog does no damage. onDestroyView also clears locationRequested, so a recreated view waits for its own page to ask before onResume starts anything.

Now the request code 3004 result. On RESULT_OK the earlier check had failed, so no updates run. I clear both the declined and the started flags before calling startLocationUpdates, so the new guard does not skip the check. The resolution dialog is an activity, so onPause has usually cleared the started flag already, but clearing it here does not depend on that. On RESULT_CANCELED the decline is remembered and the started flag cleared. The comment above the branch, which today says a cancel is just logged, has to say that too. initLocationRequest resets the declined flag, so an explicit new request from the page may ask again.

Example one: the page calls initLocationRequest with fine location already granted, the check succeeds, and the user presses Home. Today the callback keeps receiving a fix roughly every six minutes, possibly every minute, until the view goes away. With the new lines onPause removes the updates. On return, onResume sees locationRequested true, locationUpdatesStarted false and no decline, confirms the permission and runs one settings check. Updates then continue.

Example two: the user denies the permission, taps the snackbar action and grants it in the system settings. Today the dashboard comes back with no updates and isLocationPermissionDenied still true. With the new lines onResume finds hasLocationPermission true. It clears the stored denied flag with setLocationPermissionDenied(false) and starts the check. Without the permission, onResume does nothing and makes no request of its own. The decision to ask stays with requestLocationPermission and its stored flag, so returning to the dashboard never nags.

Ordering needs care. Permission and activity results are normally delivered before onResume. After a grant, onRequestPermissionsResult starts the check first and the following onResume sees locationUpdatesStarted set and skips. If the order were ever reversed, the guard in startLocationUpdates still stops a second check. One case stays open. A settings check still in flight at pause time may succeed while paused, because its listeners are only dropped when the activity stops. The next resume then runs another check, and the success listener probably registers the same callback again, which the client treats as a replacement. That is acceptable and rare.

The header comment and the field comment on locationClient both describe onDestroyView as the only place updates are removed. They need to mention the pause and resume behaviour. The comment in the denial branch should say that a grant made in the settings is picked up on resume. None of the public methods change signature, and the callbacks that call updateLocationState keep working as before.

A test should pin down several things. A pause followed by a resume removes the callback once and starts exactly one new settings check. A resume without a prior initLocationRequest starts nothing. After RESULT_CANCELED for 3004, a resume starts nothing until initLocationRequest is called again. A second initLocationRequest removes the first callback before replacing it. A resume with the permission newly granted clears the stored denied flag.

@@ -5,9 +5,10 @@
  * issues or, if the page file exists and no reload is due, shows it at once; then it handles any
  * pending deep link from MainActivity. Page actions open readers, shelves and the auth screen, and
  * their results come back through onActivityResult, sorted by request code. Location updates begin
- * only after initLocationRequest, a permission check and a location-settings check. Coordinates,
- * or stored ones as a fallback, are pushed into the page, and everything is detached in
- * onDestroyView.
+ * only after initLocationRequest, a permission check and a location-settings check; they stop in
+ * onPause and start again in onResume, which also picks up a permission granted in the system
+ * settings. Coordinates, or stored ones as a fallback, are pushed into the page, and everything is
+ * detached in onDestroyView.
  */
 package at.apa.pdfwlclient.ui.main.dashboard;
 
@@ -148,8 +149,9 @@
     DownloadJob downloadManager;
 
     /**
-     * The location fields stay null until initLocationRequest runs, so onDestroyView removes
-     * updates only when both the client and the callback exist.
+     * The location fields stay null until initLocationRequest runs, so stopLocationUpdates, used
+     * by onPause and onDestroyView, removes updates only when both the client and the callback
+     * exist.
      */
     FusedLocationProviderClient locationClient;
 
@@ -162,6 +164,21 @@
      * in user settings.
      */
     Location lastLocation;
+    /**
+     * Set once the page has asked for location through initLocationRequest; only then does
+     * onResume start location updates again. Cleared in onDestroyView.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True while a settings check or location updates have been started and not stopped since,
+     * so a permission result and a resume arriving one after the other start only one check.
+     */
+    private boolean locationUpdatesStarted = false;
+    /**
+     * Set when the user turns down the location-settings dialog, so that onResume does not show
+     * it again on every return; initLocationRequest clears it.
+     */
+    private boolean locationSettingsDeclined = false;
 
     @Inject
     AppConfig appConfig;
@@ -439,12 +456,24 @@
 
         dashboardLoader.detachCallback();
 
-        // Both fields are null unless initLocationRequest ran, in which case updates are stopped
-        // here.
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            Timber.w("the LocationChangeListener was removed");
-        }
+        // Updates are stopped here as well, and a recreated view waits for its own page to ask
+        // for location before onResume starts anything.
+        stopLocationUpdates();
+        locationRequested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No fixes are requested while the dashboard is not in the foreground; onResume starts
+        // the updates again if the page asked for location.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -630,15 +659,23 @@
         Timber.i("onActivityResult(" + requestCode + "," + resultCode + "," + data);
 
         // Result of request code 3004: location updates start only on RESULT_OK, and a cancel is
-        // just logged.
+        // logged and remembered so that onResume does not ask again.
         if (requestCode == 3004) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Timber.w("Location: enabled by user.");
+                    // The earlier check failed, so no updates are running; the flags are cleared
+                    // so that the new check is not skipped.
+                    locationSettingsDeclined = false;
+                    locationUpdatesStarted = false;
                     startLocationUpdates();
                     break;
                 case Activity.RESULT_CANCELED:
                     Timber.w("Location: not enabled, user cancelled.");
+                    // Without this, every return to the dashboard would bring the settings dialog
+                    // back.
+                    locationSettingsDeclined = true;
+                    locationUpdatesStarted = false;
                     break;
                 default:
                     break;
@@ -789,6 +826,12 @@
     public void initLocationRequest() {
         Timber.w("Location: initLocationRequest");
 
+        // A repeated request must not leave the updates of the previous callback running, since
+        // that instance is replaced below and could no longer be removed.
+        stopLocationUpdates();
+        locationRequested = true;
+        locationSettingsDeclined = false;
+
         // Both clients are bound to the current activity, so this must run while the fragment is
         // attached.
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -818,14 +861,52 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A check or updates already started since the last stop are not started again; this
+        // covers a permission result and a resume arriving one after the other.
+        if (locationUpdatesStarted) {
+            Timber.w("Location: startLocationUpdates skipped, already started");
+            return;
+        }
+        locationUpdatesStarted = true;
         Timber.w("Location: startLocationUpdates");
 
         // Updates begin only after the device settings satisfy the request. Both listeners are
-        // registered with the activity, so the Task API drops them when that activity stops.
+        // registered with the activity, so the Task API drops them when that activity stops;
+        // onResume then runs the check again.
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(getActivity(), new LocationSettingsSuccessListener(this))
                 .addOnFailureListener(getActivity(), new LocationSettingsFailureListener(this));
+    }
+
+    private void stopLocationUpdates() {
+        locationUpdatesStarted = false;
+
+        // Both fields are null unless initLocationRequest ran. Removing a callback that was never
+        // registered, for example after a failed settings check, is harmless.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            Timber.w("the LocationChangeListener was removed");
+        }
+    }
+
+    private void resumeLocationUpdates() {
+        // Nothing is resumed before the page asked for location, while a check or updates are
+        // already started, or after the user turned down the settings dialog.
+        if (!locationRequested || locationUpdatesStarted || locationSettingsDeclined) {
+            return;
+        }
+
+        // The permission may have been granted in the system settings, which the snackbar after a
+        // denial leads to; the stored denied flag is then cleared. Without the permission nothing
+        // is requested here, so returning to the dashboard does not ask again.
+        if (hasLocationPermission()) {
+            Timber.w("Location: resuming location updates");
+            userSettings.setLocationPermissionDenied(false);
+            startLocationUpdates();
+        } else {
+            Timber.w("Location: not resuming, permission missing");
+        }
     }
 
     final void updateLocationState() {
@@ -900,7 +981,8 @@
                 startLocationUpdates();
             } else {
                 // A denial is stored, which stops requestLocationPermission from asking again, and
-                // a snackbar offers a way to the settings.
+                // a snackbar offers a way to the settings. A permission granted there is picked up
+                // in onResume, which also clears the stored flag.
                 userSettings.setLocationPermissionDenied(true);
                 showSnackbarWithAction(R.string.permissions_denied_location, R.string.permissions_button_settings, new PermissionSettingsClickListener(this));
             }
